A gmd:phone element may carry a gco:nilReason attribute saying why no telephone is given, for example "missing" or "withheld". Today that attribute is dropped on reading, so a record that explains its missing phone loses the explanation when written back. Keep the reason through parsing, copying and writing, and let calling code read and set it. While the telephone is blank, write the reason and no telephone element. Once the telephone holds content, the telephone is written and the reason does not apply. Phones differing only in an applicable reason should not compare equal. Clearing drops the reason.

The gap starts in set. It takes a DOM node, calls clear, and goes straight to node.getChildNodes(). Nothing looks at the attributes of the node itself, so whatever the gmd:phone element says about itself is gone before the first child is visited. The only state the class declares is the held GmdCI_Telephone, and its own comment calls it the sole state, so there is nowhere to put a reason even if one were read.

The writing side matches. getXml appends openTag(gmdphone), the telephone through composeXml, and the closing tag. The tag is built from the bare element name, so no attribute can appear. In ISO 19139 the nil reason is how a producer says that a value is deliberately absent, and losing it turns "withheld" into an unexplained blank.

Take the input <gmd:phone gco:nilReason="missing"/>. Under the present lines, set clears the telephone, finds no children, and leaves an empty object. getXml then gives a gmd:phone tag with no attribute, whatever composeXml makes of an empty telephone, and the closing tag. The word "missing" appears nowhere. With the new lines, set stores "missing", and getXml writes the opening tag with gco:nilReason="missing" in it, followed directly by the closing tag.

The second input worth following is a filled telephone next to the attribute: nilReason is "unknown", but the child holds a voice number. The two contradict each other, and real content should win, since suppressing a number would lose data. Today such an element is written with its telephone and without the attribute, and that is still the result afterwards. The reason only counts while there is nothing to explain away.

That rule has to live somewhere, and I put it in getNilReason. It returns the stored reason when the telephone is null or equals a freshly cleared GmdCI_Telephone, and null otherwise. Every other user of the reason (output, equality, hashing, copying) goes through that getter, so they cannot disagree about whether the reason applies.

The obvious alternative is to drop the reason inside setGmdCI_Telephone when a telephone arrives. I reject it because it misses a route: getGmdCI_Telephone hands out the live object, so a caller can fill a number without passing through any setter here. A reason that is still stored would then hide that number in the output. Deciding at the moment of reading covers both routes, at the price of building one blank telephone for comparison, and only when a reason is stored.

This leans on the equality of GmdCI_Telephone treating two cleared telephones as equal, and a cleared one as equal to a copy of a cleared one. That is probably so, since it is a value-style comparison, but it needs checking. If it failed, the getter would return null and the phone would be written as it is now, so the failure would lose the reason rather than a telephone number.

For the tag itself I keep calling openTag with the plain element name and insert the attribute into the buffer right after that name. Passing a longer string to openTag might work, but it would assume that the method does nothing with its argument beyond wrapping it. Writing the tag by hand could lose any layout the method supplies. The buffer is empty before openTag, so the first occurrence of gmdphone in it is the element name.

The DOM returns attribute values with entities resolved, and calling code can set any text, so the value must be escaped on output. A reason such as other:a&b has to come out as other:a&amp;b, or the document is no longer well formed. Ampersand, less-than and the double quote are enough inside a double-quoted attribute. I do not check the value against the known list of reasons, because the standard also permits other: forms and URIs, and the aim here is preservation.

Blank text is treated as no reason. setNilReason trims its argument and stores null when nothing is left, so an attribute holding only spaces does not produce an empty gco:nilReason. In set the attribute map is checked for null, since getAttributes returns null for anything that is not an element. The lookup uses the prefixed name gco:nilReason, in keeping with the prefixed element name in gmdphone and the use of getNodeName for the children.

Copies need care, because GmdCI_Contact makes them with the copy constructor and also passes phones through setGmdphone and setDefaultGmdphone. The copy constructor and setGmdphone take over the reason of the argument, including its absence. setDefaultGmdphone only supplies a reason when none is in force, which suits a default. The clear method forgets the reason, so a reused object does not carry one over from an earlier node.

Equality changes with this. Two blank phones, one "missing" and one "withheld", are equal under the present lines and should stop being so, because they now write different XML. The hash code adds the hash of the reason when one is in force and zero otherwise, so phones without a reason keep the value they have today. GmdCI_Contact sums the hash of its phone into its own, and that sum therefore stays the same for such phones too.

One limit I accept: the form component clears its Gmdphone and then sets the telephone before handing it out, so a reason does not survive a trip through the form. Changing that belongs in the component. I also assume that the document root declares the gco prefix, which is probably so as the metadata uses it for ordinary values, but it should be confirmed on a written file. An element with both a reason and a blank telephone child now loses that empty child.

Tests should parse an empty phone with "missing" and check that the attribute is written with no gmd:CI_Telephone, then repeat that on a copy. Others should fill the live telephone after such a parse and expect the number and no attribute, parse an element without the attribute into the same object and expect no leftover, and set other:a&b and expect it to be escaped. A pair of blank phones with different reasons should be unequal, and a pair with the same reason equal with matching hashes.

@@ -2,13 +2,15 @@
  * Holds the gmd:CI_Telephone child of a gmd:phone element, parses it from a DOM node and writes it
  * back as XML. set clears the telephone and fills it from the single allowed child element,
  * throwing for any other element. getXml wraps the telephone's XML in phone tags unless hidden.
- * Setters copy into the held telephone, and equality and hashing use it alone.
+ * A gco:nilReason attribute is kept as well and is written in place of a blank telephone.
+ * Setters copy into the held telephone; equality and hashing use it and the reason in force.
  */
 package sylafen.xml19139.fragments;
 
 import sylafen.xml.ISOException;
 import sylafen.xml.XmlFragment;
 
+import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
@@ -26,9 +28,20 @@
     public static final String gmdphone="gmd:phone";
 
     /**
-     * Sole state; null only after a setter is given null.
+     * Attribute name for the reason why no telephone is given.
+     */
+    public static final String gmdphoneNilReason="gco:nilReason";
+
+    /**
+     * The held telephone; null only after a setter is given null.
      */
     private GmdCI_Telephone  gmdCI_Telephone=null;
+
+    /**
+     * Reason as last read or set, or null. It only applies while the telephone is blank, so it
+     * is to be read through getNilReason.
+     */
+    private String nilReason=null;
 
     public Gmdphone() {
         super();
@@ -46,19 +59,29 @@
         Gmdphone objGmdphone=(Gmdphone)obj ;
         if (!gmdCI_Telephone.equals(objGmdphone.gmdCI_Telephone))
             return false;
-        return true;
+        String reason=getNilReason();
+        String objReason=objGmdphone.getNilReason();
+        return reason==null ? objReason==null : reason.equals(objReason);
     }
 
     public int hashCode() {
-        // Consistent with equals, since both look only at the telephone.
-        return gmdCI_Telephone.hashCode();
+        // Consistent with equals, since both look at the telephone and the reason in force.
+        String reason=getNilReason();
+        return gmdCI_Telephone.hashCode() + (reason==null ? 0 : reason.hashCode());
     }
 
     public StringBuffer getXml() {
         if (hidden()) return new StringBuffer();
         StringBuffer buffer=new StringBuffer();
+        String reason=getNilReason();
         buffer.append(openTag(gmdphone));
-        buffer.append(composeXml(gmdCI_Telephone));
+        if (reason==null) {
+            buffer.append(composeXml(gmdCI_Telephone));
+        } else {
+            // The attribute goes right after the element name; the rest of the tag is kept.
+            int nameEnd=buffer.indexOf(gmdphone)+gmdphone.length();
+            buffer.insert(nameEnd, " "+gmdphoneNilReason+"=\""+escapeNilReason(reason)+"\"");
+        }
         buffer.append(closeTag(gmdphone));
         return buffer;
     }
@@ -101,14 +124,54 @@
     }
     public void setDefaultGmdphone(Gmdphone  gmdphone) {
         setDefaultGmdCI_Telephone(gmdphone.getGmdCI_Telephone());
+        // A default never replaces a reason that is already in force.
+        if (getNilReason()==null)
+            setNilReason(gmdphone.getNilReason());
     }
     public void setGmdphone(Gmdphone gmdphone)	   {
         setGmdCI_Telephone(gmdphone.getGmdCI_Telephone());
+        setNilReason(gmdphone.getNilReason());
+    }
+
+    /**
+     * The reason why no telephone is given, such as "missing" or "withheld".
+     * @return the reason, or null if there is none or the telephone holds content
+     */
+    public String getNilReason() {
+        if (nilReason==null || gmdCI_Telephone==null)
+            return nilReason;
+        // The telephone can be filled through its getter, so its content is checked here.
+        GmdCI_Telephone blank=new GmdCI_Telephone();
+        blank.clear();
+        return gmdCI_Telephone.equals(blank) ? nilReason : null;
+    }
+    /**
+     * Null or blank text removes the reason. A reason has no effect while the telephone holds
+     * content.
+     */
+    public void setNilReason(String nilReason) {
+        String reason=(nilReason==null) ? "" : nilReason.trim();
+        this.nilReason=(reason.length()==0) ? null : reason;
+    }
+
+    /**
+     * Makes the reason safe inside a double-quoted attribute.
+     */
+    private static String escapeNilReason(String reason) {
+        // The ampersand comes first so the other entities are not escaped again.
+        return reason.replace("&", "&amp;").replace("<", "&lt;").replace("\"", "&quot;");
     }
 
     public void set(Node node) throws ISOException {
         // Reset first so a phone element with no CI_Telephone ends up empty.
         clear();
+        // Only elements have an attribute map.
+        NamedNodeMap attributes=node.getAttributes();
+        if (attributes!=null) {
+            Node reason=attributes.getNamedItem(gmdphoneNilReason);
+            if (reason!=null)
+                setNilReason(reason.getNodeValue());
+        }
         NodeList childs=node.getChildNodes();
         String nm=null;
         for (int i=0; i<childs.getLength(); i++) {
@@ -130,11 +193,13 @@
 
     public void clear() {
         if (gmdCI_Telephone!=null) gmdCI_Telephone.clear();
+        nilReason=null;
     }
 
     public Gmdphone(Gmdphone gmdphone) {
         this();
         // this() already made a telephone, so the copy goes through the setter's in-place branch.
         setGmdCI_Telephone(new GmdCI_Telephone(gmdphone.getGmdCI_Telephone()));
+        setNilReason(gmdphone.getNilReason());
     }
 }
